On the contact screens, the floating header label is only cleared when the user-visible hint turns false after the views exist. If the page is hidden by a fragment transaction, or the screen is paused while a letter is showing, the label can stay up and still be there on return. A hint that turns false before the views exist is lost as well. The label should be hidden whenever its page goes off screen by any of these routes, and a page built while off screen should start without it. Existing contact screens should need no changes.

The floating header is a transient label tied to the sidebar through setTextView, so it only makes sense while somebody is looking at the page and picking a letter. Right now the one place here that takes it down on leaving is setUserVisibleHint, which sets it to GONE when the hint is false and the field is not null. That covers swiping between pager pages once the views are built, and nothing else.

There are two gaps. The first is that the hint is only one of the ways a page leaves the screen. Hiding a fragment through a transaction reports through onHiddenChanged and does not touch the hint, and opening another activity or sending the app to the background reports through onPause. The second is timing: a pager usually sets the hint before the view is created, and the null check then drops the call. That check rightly prevents a crash, but nothing in initViews makes up for the skipped hide once the field is filled.

Take a page whose label is VISIBLE when a transaction hides the fragment. Today onHiddenChanged(true) goes straight to the framework's version, the hint is still true, and the label keeps its VISIBLE state, so it is there again when the fragment is shown. With the new override the same call sets it to GONE. Now take setUserVisibleHint(false) arriving while floatingHeader is null. Today nothing happens, and after initViews the label has whatever visibility the layout gives it. Afterwards initViews sees that getUserVisibleHint() is false and sets it to GONE.

I keep the fix in this base class because it is where the label is looked up and linked to the sidebar. AtMemberFragment, ContactListFragment and ChooseCityFragment all extend it and call super.initViews(), so they pick up the check at view creation without any work of their own. The alternative of having Sidebar clear the label when it loses its touch would put page lifecycle into a view, and it would still need someone to tell it that the fragment has been hidden. One small private method holds the null check and the GONE call, so every route shares the same behaviour.

In initViews I make the hide conditional on the page being off screen, either by hint or by isHidden(). An unconditional hide would be shorter, but it would also override the layout's starting visibility for a page that is on screen, and that is not what is wrong here. The isHidden() half matters when a fragment's view is created while it is already hidden. Recreated views benefit too: the field may still point at an old label when the hint changes, and the new label is checked when it is looked up.

I choose onPause over onStop because it comes first and also covers cases where something partly covers the activity. The cost is that a label goes away in a split-screen window that loses focus while staying visible. That is acceptable for something that only accompanies a touch. I do not bring the label back on resume or on show, since there is no letter being picked at that point. The sidebar probably makes it visible again on the next touch, which is worth confirming in Sidebar.

All the overrides call super first and keep the framework signatures, so a subclass that overrides them in turn works as long as it also calls super. The true branch of setUserVisibleHint still leaves the label alone. The comments need care: the one on setUserVisibleHint mentions a null check that moves to the shared method, and the file's opening comment should state the rule about when the label is cleared.

Tests should pin down each route separately. With the label VISIBLE, onHiddenChanged(true), onPause() and setUserVisibleHint(false) should each leave it GONE, while onHiddenChanged(false) and setUserVisibleHint(true) should leave it as it is. Calling any of them before the views exist must not throw. Finally, a fragment given a false hint before its view is created should come out of initViews with the label GONE, even if the layout declares it visible.

@@ -1,8 +1,9 @@
 /*
  * Sets up a contact screen around a vertical RecyclerView with a sidebar and a floating header
  * label. onCreateView chooses the sticky contact layout, and initViews, called during inflation,
- * looks up the views, links the sidebar to the header and hides the sidebar. The decoration,
- * search box and adapter fields are left for subclasses to fill.
+ * looks up the views, links the sidebar to the header and hides the sidebar. The header label
+ * belongs to a page on screen, so it is hidden when the page is paused, hidden or swiped away.
+ * The decoration, search box and adapter fields are left for subclasses to fill.
  */
 package com.quanofen.main.fragment.base;
 
@@ -51,6 +52,10 @@
 
         floatingHeader = (TextView) getViewOrThrow(R.id.floating_header);
         sidebar.setTextView(floatingHeader);
+        // The page may have gone off screen before these views existed; catch up on that here.
+        if (!getUserVisibleHint() || isHidden()) {
+            hideFloatingHeader();
+        }
 
         sidebar.setVisibility(View.GONE);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -67,13 +72,42 @@
     }
 
     /**
-     * Hides the floating header once the page stops being visible to the user; the null check
-     * covers calls made before initViews has run.
+     * Hides the floating header when the screen is left in the middle of picking a letter, so
+     * that it is not still showing on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideFloatingHeader();
+    }
+
+    /**
+     * Hides the floating header once the page stops being visible to the user.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && floatingHeader != null) {
+        if (!isVisibleToUser) {
+            hideFloatingHeader();
+        }
+    }
+
+    /**
+     * Covers pages hidden by a fragment transaction, which leaves the user visible hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideFloatingHeader();
+        }
+    }
+
+    /**
+     * The null check covers calls made before initViews has run.
+     */
+    private void hideFloatingHeader() {
+        if (floatingHeader != null) {
             floatingHeader.setVisibility(View.GONE);
         }
     }
